Replay settings can only be overridden in code for the URL base and the protocol. The environment name, event content type, free space limit, JSON version and storage limit always come straight from Environment, so an integrator or a test that needs a different storage limit has to alter the configuration itself. Let callers override these five settings on the shared properties object too, and withdraw each override individually so that the configured value applies again. Any value given, including zero or an empty string, must be honoured. Without an override, every getter must keep returning what it returns today.

The class treats its settings in two ways. The URL base and protocol sit in fields, and setProtocol simply assigns the field, so code can replace what the configuration supplied. getEnv, getEventContentType, getFreeSpaceLimit, getJsonVersion and getStorageLimit have no field behind them. Each one is a single return of an Environment lookup for its key, so nothing held by the object can influence the answer. That split is the whole cause of the gap.

The consequence is easiest to see with the limits. Code that wants to see how replay behaves when storage is nearly exhausted has to make Environment itself answer differently, and that is a much wider lever than one setting on one object. The same applies to running against another environment name or content type. The object already accepts overrides for two settings, so it is the natural place to accept the others.

The most obvious approach is to copy the existing pattern: load the five values into fields at construction and let setters overwrite them. I don't want that, because the header comment states that these getters read Environment afresh on each call. Caching them would freeze values that can currently change during the life of the instance, and a caller who never touches a setter would see different behaviour. Loading them eagerly would also perform five more lookups while the instance is being built.

Instead I keep the live lookup and put an optional value in front of it. Each of the five settings gets a nullable field that starts as null. The getter returns the field when it holds something and otherwise falls through to exactly the lookup it performs today, with the same key. With no override set, the path to Environment is therefore unchanged, and so is whatever that lookup does when a key is missing or malformed.

The numeric settings need some care. A primitive float or int field would need a reserved number to mean that nothing has been set, and zero is a perfectly sensible limit for a test to ask for. I use Float and Integer so that null carries that meaning alone. The getters keep their primitive return types, so existing callers compile as before. I also write the check as an if rather than a conditional expression, which keeps unboxing confined to the branch where the value is known to be present.

Take a configured storage limit of 50.0. Today getStorageLimit returns 50.0 and the object offers no way to alter that. With the new setter, setStorageLimit(10f) makes the getter return 10.0, and setStorageLimit(0f) makes it return 0.0 rather than slipping back to 50.0. After setStorageLimit(null) it returns 50.0 again, or 60.0 if Environment has moved to 60.0 in the meantime, because the configured number is never copied.

The string settings follow the same rule. If the configured environment name is "prod", getEnv returns "prod" now and will continue to do so until someone calls setEnv. After setEnv("qa") it returns "qa", and after setEnv("") it returns the empty string, since only null counts as absent. I would rather honour an odd value that was passed deliberately than quietly substitute the configured one and leave the caller wondering why the setter had no effect.

Making null withdraw an override is a deliberate difference from setProtocol, which stores whatever it receives, null included. I leave setProtocol alone because its present result may be relied on. For the new setters, withdrawal matters: otherwise the only way back would be tearDown, which discards the URL base and protocol overrides as well. The boxed parameters follow from this. Their one cost is that an integer literal is not accepted where a Float is expected, so callers write 10f.

I considered a single generic override keyed by the Environment key, with one map behind it. It would take fewer lines, but it would expose keys to callers who currently deal only in named accessors, it would lose the types, and it would invite overrides for keys this class does not serve. Five small setters are more repetitive, yet they read like the setProtocol method beside them and the compiler checks each value's type.

The build version stays out of this. There is already a setter for the cached version, and a getter that reports the raw configured build should probably go on reporting just that. The JSON version is the override that deserves most caution, since a server probably interprets payloads by it. I include it because its default is untouched and only an explicit call alters it, but it changes the reported number and does not convert anything.

The header comment needs mending, because it says the remaining getters always read Environment and that the setters cover only the URL base and protocol. Both statements stop being true. It should also say that tearDown discards the overrides, which follows from the fields belonging to the instance being dropped. The new fields are plain, like the existing ones, so overrides are meant to be set up before other threads read them. Withdrawing a numeric one while another thread is inside its getter could hit a null between the check and the unboxing.

A test should pin down, for each of the five settings, that the getter matches Environment before any override, returns the given value after one, and matches Environment again after null. Zero for both limits and an empty environment name deserve their own cases, because those are where a careless check would go wrong. It is also worth confirming that overriding one setting leaves the other four alone, and that after tearDown a fresh instance() carries no override. Each test should finish with tearDown so that values do not leak through the singleton.

@@ -2,8 +2,11 @@
  * Holds the replay service settings as a singleton that is built on the first instance() call,
  * which reads the base URL, protocol and SDK version from Environment into fields. getUrlBase,
  * getUrlDomain, getProtocol and getVersion return those cached values, while the remaining getters
- * read Environment afresh on each call. The setters override the cached URL base and protocol, and
- * tearDown drops the shared instance so the next instance() call reloads everything.
+ * read Environment afresh on each call, unless an override has been set for them. The URL base and
+ * protocol setters replace the cached values. The env, event content type, free space limit, JSON
+ * version and storage limit setters put an override in front of Environment, and passing null to
+ * one of them withdraws it. tearDown drops the shared instance together with its overrides, so the
+ * next instance() call reloads everything.
  */
 package com.mitetia.sdk.common.utils;
 
@@ -18,6 +21,13 @@
     protected String urlBase;
     protected String protocol;
     private String version;
+
+    // Overrides for settings that are otherwise read from Environment; null means not overridden
+    private String envOverride;
+    private String eventContentTypeOverride;
+    private Float freeSpaceLimitOverride;
+    private Integer jsonVersionOverride;
+    private Float storageLimitOverride;
 
     private FsProperties() {
         lazyInitializeProperties();
@@ -46,18 +56,30 @@
     }
 
     public String getEnv() {
+        if (envOverride != null) {
+            return envOverride;
+        }
         return Environment.getAsString(EnvironmentKeys.Key.FORESEE_SDK_ENV);
     }
 
     public String getEventContentType() {
+        if (eventContentTypeOverride != null) {
+            return eventContentTypeOverride;
+        }
         return Environment.getAsString(EnvironmentKeys.Key.FORESEE_SDK_REPLAY_EVENT_CONTENT_TYPE);
     }
 
     public float getFreeSpaceLimit() {
+        if (freeSpaceLimitOverride != null) {
+            return freeSpaceLimitOverride;
+        }
         return Environment.getAsFloat(EnvironmentKeys.Key.FORESEE_SDK_REPLAY_FREE_SPACE_LIMIT);
     }
 
     public int getJsonVersion() {
+        if (jsonVersionOverride != null) {
+            return jsonVersionOverride;
+        }
         return Environment.getAsInt(EnvironmentKeys.Key.FORESEE_SDK_REPLAY_JSON_VERSION);
     }
 
@@ -66,6 +88,9 @@
     }
 
     public float getStorageLimit() {
+        if (storageLimitOverride != null) {
+            return storageLimitOverride;
+        }
         return Environment.getAsFloat(EnvironmentKeys.Key.FORESEE_SDK_REPLAY_STORAGE_LIMIT);
     }
 
@@ -83,6 +108,46 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Makes getEnv return the given name, even an empty one; null withdraws the override, so
+     * getEnv reads Environment again.
+     */
+    public void setEnv(String env) {
+        this.envOverride = env;
+    }
+
+    /**
+     * Makes getEventContentType return the given type; null withdraws the override, so
+     * getEventContentType reads Environment again.
+     */
+    public void setEventContentType(String eventContentType) {
+        this.eventContentTypeOverride = eventContentType;
+    }
+
+    /**
+     * Makes getFreeSpaceLimit return the given limit, zero included; null withdraws the override.
+     * The limit is in the same unit as the Environment value.
+     */
+    public void setFreeSpaceLimit(Float freeSpaceLimit) {
+        this.freeSpaceLimitOverride = freeSpaceLimit;
+    }
+
+    /**
+     * Makes getJsonVersion return the given number; null withdraws the override. Only the reported
+     * number changes, nothing is converted.
+     */
+    public void setJsonVersion(Integer jsonVersion) {
+        this.jsonVersionOverride = jsonVersion;
+    }
+
+    /**
+     * Makes getStorageLimit return the given limit, zero included; null withdraws the override.
+     * The limit is in the same unit as the Environment value.
+     */
+    public void setStorageLimit(Float storageLimit) {
+        this.storageLimitOverride = storageLimit;
     }
 
     public void setProtocol(String protocol) {
